Playlists can be created and have their image and video count changed through this class, but there is no way to rename one here. Renaming works today only by checking the name and then writing to the database separately. The name check also cannot tell a clash with another playlist from a playlist keeping its own name. Renaming should be something this class offers directly. It should refuse a name that a different playlist already uses, allow re-saving a playlist under its current name, and tell the caller whether the rename actually happened.

The class covers create, lookup by name and two kinds of update, all on mPlaylistTable. hasPlaylist asks whether any row has the given Name. insertPlaylist writes a new row between MediaUtils.beginTransaction and endTransaction. updatePlaylist and updatePlaylistImage rewrite Image, or Image and countVideo, on the row matched by playlistId. The header comment says so: updates never touch the name or type. Renaming is therefore missing. The rename listener has to pair hasPlaylist with its own direct access to the database, which splits one operation across two places.

There is also a subtler gap. hasPlaylist only knows about names, not about which playlist is asking. Take playlist 7 named "Rock" and playlist 9 named "Jazz". Asking hasPlaylist("Rock") while renaming playlist 7 to "Rock" gives true. A caller that trusts it must refuse a harmless no-op rename. A correct rename check has to ignore the row being renamed.

I want a two-argument hasPlaylist that takes the playlist to exclude. The query becomes "Name = ? AND playlistId != ?". The id is bound with String.valueOf, just as the existing update methods bind playlistObject.playlistId against "playlistId = ?". I am not re-implementing the cursor handling, with its null cursor counted as zero rows and its close. Instead I move it into a small private hasRows helper that takes the SQL and the arguments. The original one-argument hasPlaylist then just passes its existing query and its String.valueOf(playlistName) binding. Its behaviour stays identical, and the comment about null turning into the text "null" above it stays true. Existing callers keep calling hasPlaylist(name) and get what they got before.

The new method renamePlaylist takes the MyPlayListObject and the new name. It does the clash check and the update inside the same beginTransaction and endTransaction pairing that insertPlaylist uses. That way the check and the write are one unit instead of two separate steps that another writer could slip between. I take the whole object rather than a bare id. The type of playlistId is not something this class ever spells out, and String.valueOf(playlistObject.playlistId) is the established way to bind it. Returning a boolean gives the caller a reason to show a message. It is true only when no other playlist uses the name and the update touched at least one row.

I considered adding the name to updatePlaylist instead. That would silently change what every existing caller of updatePlaylist does. VideoMenuClickListener, for instance, passes objects whose name may be empty, and those playlists would suddenly get renamed. A separate method keeps the two existing updates exactly as they are, with Image only or Image plus countVideo. I considered dropping the transaction as well, but insertPlaylist already establishes the pairing, and the check-then-write shape is the case where it matters most. The code has one early exit before the transaction begins, so begin and end always stay paired.

For edge cases, a null new name is refused up front. ContentValues would otherwise store SQL NULL as the Name, while the clash query would have searched for the text "null", which is inconsistent. A playlistId with no matching row passes the clash check and updates zero rows, so the result is false and nothing changes. It is different when the new name equals the current one: the clash query excludes the playlist's own row, and the update rewrites the same value and reports true.

With the example rows, renamePlaylist on playlist 7 with "Jazz" finds row 9 through the two-argument check and returns false, leaving both rows untouched. With "Rock" it finds no other row, updates row 7 and returns true. Under the present code the only available check, hasPlaylist("Rock"), would report true for that second case. For an object with id 42 and no such row, renaming to "Pop" returns false.

The header comment has to change, since it currently says updates never change the name. It should describe the optional exclusion in hasPlaylist and the rename rule, while still stating that no update changes the type. Tests should cover three things: a rename to another playlist's name returns false and keeps both names, a rename to the playlist's own name returns true, and a rename of a missing id returns false.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes rows of mPlaylistTable through the database from MediaUtils.openDatabase.
- * hasPlaylist checks for a playlist by name, insertPlaylist adds a row, and the two update methods
- * rewrite columns of the row whose playlistId matches. Updates change only the image and video
- * count, never the name or type.
+ * hasPlaylist checks for a playlist by name, optionally ignoring one playlist's own row,
+ * insertPlaylist adds a row, and the update methods rewrite columns of the row whose playlistId
+ * matches. updatePlaylist and updatePlaylistImage change only the image and video count;
+ * renamePlaylist changes only the name, and only when no other playlist already uses it. No
+ * update changes the type.
  */
 package unnamed;
 
@@ -23,7 +25,18 @@
     public boolean hasPlaylist(String playlistName) {
         // The name is bound as a query parameter. String.valueOf turns a null name into the text
         // "null" instead of failing.
-        Cursor cursor = MediaUtils.openDatabase(context).rawQuery("SELECT * FROM mPlaylistTable where Name = ?", new String[]{String.valueOf(playlistName)});
+        return hasRows("SELECT * FROM mPlaylistTable where Name = ?", new String[]{String.valueOf(playlistName)});
+    }
+
+    public boolean hasPlaylist(String playlistName, MyPlayListObject except) {
+        // Same name check, but the row of except is not counted, so a playlist keeping its own
+        // name is not reported as a clash.
+        return hasRows("SELECT * FROM mPlaylistTable where Name = ? AND playlistId != ?",
+                new String[]{String.valueOf(playlistName), String.valueOf(except.playlistId)});
+    }
+
+    private boolean hasRows(String sql, String[] args) {
+        Cursor cursor = MediaUtils.openDatabase(context).rawQuery(sql, args);
         // A null cursor counts as zero rows, so the result is false.
         boolean found = (cursor == null ? 0 : cursor.getCount()) > 0;
         if (cursor != null) cursor.close();
@@ -66,4 +79,23 @@
         // Same match as updatePlaylist, but only the Image column is rewritten.
         sqLiteDatabase.update("mPlaylistTable", values, "playlistId = ?", new String[]{String.valueOf(playlistObject.playlistId)});
     }
+
+    public boolean renamePlaylist(MyPlayListObject playlistObject, String newName) {
+        // A null name would be stored as SQL NULL, so it is refused before any write.
+        if (newName == null) return false;
+        SQLiteDatabase sqLiteDatabase = MediaUtils.openDatabase(context);
+        // The clash check and the write sit between beginTransaction and endTransaction, so they
+        // act as one step; keep the two paired around both.
+        MediaUtils.beginTransaction();
+        boolean renamed = false;
+        if (!hasPlaylist(newName, playlistObject)) {
+            ContentValues values = new ContentValues();
+            values.put("Name", newName);
+            // Same match as updatePlaylist, but only the Name column is rewritten. No matching
+            // row means nothing changes and the result is false.
+            renamed = sqLiteDatabase.update("mPlaylistTable", values, "playlistId = ?", new String[]{String.valueOf(playlistObject.playlistId)}) > 0;
+        }
+        MediaUtils.endTransaction();
+        return renamed;
+    }
 }
